Analytics records can describe the wrong moment. geneLog returns before a record is built, and the bean's contents, its scan time and the record's timestamp are only picked up later on the background thread. A caller that refills or reuses its bean after the call can therefore change a record it has already submitted, and a busy queue shifts the recorded time. Each record should carry the bean values and the time as they were when geneLog was called, with the field layout and existing calls unchanged. Otherwise exposure and click figures cannot be trusted.

geneLog hands a Runnable to mThreadPoolExecutor and returns. What the Runnable holds is liveBean, which is just another reference to the caller's CommonLogBean. The existing comment admits it: fields changed after geneLog returns can show up in the record. Both the JSON from generateExtraData and the separate scanTime field are read inside run, and so is AppCommonUtils.getCurrentDateTime. Three values that should describe the event describe the moment the worker reaches it instead.

This is a realistic hazard. BookStoreExposureLog passes the same mLogBean for both exposures and clicks, and the name suggests a field that lives longer than one event. If it is refilled between two calls, the first record can go out with the second event's data. Take a bean whose scanTime is 5 when geneLog is called, and a caller that sets it to 0 before the worker runs. The present lines write 0 in the scan time field, and the JSON is made from the changed bean too. With the values taken at the call, the scan time field is 5 and the JSON reflects that same state.

There is a subtler form. The JSON and the scanTime field are read one after the other on the worker, while the caller may still be writing. A change landing between the two reads gives a record whose two halves disagree. Serializing while another thread alters a collection inside the bean could also fail outright, though whether the bean holds any collection still has to be checked.

The timestamp has the same cause. Suppose geneLog is called at ten o'clock exactly and earlier records keep the worker busy for three seconds. The present code stamps the record three seconds past ten, because the clock is read in run. Reading it before execute stamps it ten o'clock. I treat this as part of the same fault, since a record with the right bean values and a late time still misplaces the event.

I considered copying the bean and leaving the formatting where it is. That needs a copy that stays correct as CommonLogBean gains fields, and a shallow one would still share any nested objects. The record only needs two things from the bean, its JSON and scanTime, so turning those into strings up front is a complete snapshot and leaves nothing mutable in the task. Asking every caller to pass a fresh bean would only move the burden outward and leave the trap in place. eventName, pageAtLoc and eventByType are already immutable strings, so they need no treatment.

The price is that serialization moves to the calling thread, which is probably the UI thread for many of these events. A log bean is probably small, so I accept that cost; the rest of the line is still built and written on the worker. If the executor turns a submission away, the JSON work for it is wasted, which I also accept. An exception from serialization now surfaces from geneLog rather than on the worker, and the Javadoc should say so. The clock helper will now run on whichever threads call geneLog, so it has to be checked that getCurrentDateTime is safe to call from several at once.

The text of the fields must not shift. String.valueOf on scanTime gives the same characters that concatenation gives today, including the word null for a missing object value, and the same holds for the time. Field order, prefixes and suffixes stay where they are. The opening class comment and the comment about the captured reference both become wrong, so they have to be rewritten along with the code.

A test should submit one bean several times, changing scanTime between calls, and check that each written line carries the value current at its own call in both the JSON and the scan time field. A second should delay the worker and check that the timestamp belongs to the call rather than to the later run.

@@ -1,8 +1,9 @@
 /*
- * Queues analytics records, formats them on one background thread, and hands each finished line to
- * LoggerWriter. Callers fill a CommonLogBean and call geneLog with a scene code, a page position,
- * and 1 or 2 for exposure or click. The record layout and the name lookup come from
- * BasesLogInfoHelper.
+ * Queues analytics records and hands each finished line to LoggerWriter. Callers fill a
+ * CommonLogBean and call geneLog with a scene code, a page position, and 1 or 2 for exposure or
+ * click. The bean and the clock are read on the calling thread, so a record describes the moment
+ * of the call; one background thread then puts the line together and writes it. The record layout
+ * and the name lookup come from BasesLogInfoHelper.
  */
 package com.welvodor.breader.commonlib.log;
 
@@ -49,7 +50,11 @@
                 new ArrayBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.DiscardPolicy());
     }
     /**
-     * @param commonLogBean
+     * Queues one record holding the bean's values and the time as they are at this call. The bean
+     * itself is not kept, so the caller may change or reuse it once this method returns. It is
+     * turned into JSON on the calling thread, and an exception from that reaches the caller.
+     *
+     * @param commonLogBean 日志bean，方法返回后可以修改或复用
      * @param eventName
      * @param pageAtLoc     页面-位置  例如(列表的滚动位置)
      * @param eventByType   事件方式 1：曝光 2：点击
@@ -63,9 +68,12 @@
         if (mThreadPoolExecutor == null) {
             return;
         }
-        // Only the reference is captured. The bean is read when the task runs, so fields the
-        // caller changes after geneLog returns can show up in the record.
-        final CommonLogBean liveBean = commonLogBean;
+        // Everything that can change after geneLog returns is turned into text here, before the
+        // task is queued. The task must not touch the bean or the clock: it may run much later,
+        // when the caller has already refilled the bean for another event.
+        final String eventTime = String.valueOf(AppCommonUtils.getCurrentDateTime());
+        final String extraData = generateExtraData(commonLogBean);
+        final String scanTime = String.valueOf(commonLogBean.scanTime);
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +85,7 @@
                         .append(genePrefix() + "__IP__" + geneSuffix())
                         .append(genePrefix() + getLogFieldCount() /*20 列字段 */ + geneSuffix())
                         .append(genePrefix() + getLogHeaders() + geneSuffix())
-                        .append(genePrefix() + AppCommonUtils.getCurrentDateTime() + geneSuffix())
+                        .append(genePrefix() + eventTime + geneSuffix()) // 调用geneLog的时间
                         .append(genePrefix() + eventName + geneSuffix())
                         .append(genePrefix() + eventByType + geneSuffix()) // 写1为曝光，写2为点击 事件
                         .append(genePrefix() + getEventName(eventName) + geneSuffix())
@@ -90,8 +98,8 @@
                         .append(genePrefix() + 0 + geneSuffix())
                         .append(genePrefix() + 0 + geneSuffix())
                         .append(genePrefix() + 0 + geneSuffix())
-                        .append(genePrefix() + generateExtraData(liveBean) + geneSuffix()) // 扩展字段，日志bean的json
-                        .append(genePrefix() + liveBean.scanTime + geneSuffix()) // 扫屏时长
+                        .append(genePrefix() + extraData + geneSuffix()) // 扩展字段，日志bean的json
+                        .append(genePrefix() + scanTime + geneSuffix()) // 扫屏时长
                         .append(genePrefix() + geneEndSuffix());
 
                 // 写数据
